Leaving fullscreen video does not work properly. Pressing back while a video plays fullscreen closes the whole screen and jumps to the login screen, when it should only leave fullscreen and return to the page. Also, if the screen is torn down while a video is still fullscreen, the web view is never told that fullscreen ended before it is destroyed.

The fullscreen path works like this. xWebChromeClient.onShowCustomView hides the WebView and locks landscape. It hides the action bar and the status bar, attaches the video view to videoLayout, and stores both the view, as xCustomView, and the CustomViewCallback. Only onHideCustomView undoes this. It restores portrait and the bars, detaches the view, clears xCustomView, calls customViewCallback.onCustomViewHidden() and shows the WebView again. The activity already exposes inCustomView() and hideCustomView() for this, but nothing on the back or teardown paths uses them. onBackPressed always calls finish() and starts LoginActivity. onDestroy sets isActivityFinished and destroys the WebView, and never checks whether a fullscreen view is still attached.

Take a user watching a video in fullscreen who presses back. Today the activity finishes, LoginActivity opens, and the video view stays attached with the landscape request in place until destruction. The WebView never gets onCustomViewHidden. The expected behaviour is the one a video player has: the first back leaves fullscreen, and a second back leaves the screen. With the new lines, inCustomView() is true on the first press, so hideCustomView() runs. xCustomView becomes null, portrait is requested, the WebView is visible again, and the method returns without finishing. A second press finds inCustomView() false and goes to LoginActivity as before.

The teardown case is subtler. onHideCustomView does nothing once isActivityFinished is true, and onDestroy sets that flag on its first line. So calling hideCustomView() after the flag is set would be a silent no-op. The fullscreen view therefore has to be handed back before the flag is set. I put the check at the very top of onDestroy. The WebView then receives onCustomViewHidden while it is still alive, and only after that do the dialog cancel and webView.destroy() run. I also reword the comment on the flag assignment, because it is no longer literally the first statement. Its purpose is unchanged: it is still set before anything is released.

I considered leaving fullscreen from the WebView side instead, through a back-key check inside the chrome client. The activity already owns the back handling and already has hideCustomView as the entry point, so reusing it keeps all fullscreen exits on one path, the one that also restores the window flags and orientation. onBackPressed has no fullscreen case at all today, so its comment about never walking WebView history needs updating to say the fullscreen case comes first.

Edge cases: hideCustomView depends on xwebchromeclient, which onCreate assigns before any back press or destroy can happen, so it is set on both paths. If no video is fullscreen, both paths behave exactly as today. A test should enter fullscreen, press back, and check that the activity is still running, the WebView is visible and inCustomView() is false. A second back press should then start LoginActivity. A separate test should destroy the activity while in fullscreen and check that the stored callback's onCustomViewHidden was called before the WebView was destroyed.

@@ -495,8 +495,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never walks WebView history: it closes this screen and opens LoginActivity with a
-		// slide animation.
+		// While a fullscreen video is shown, back only leaves fullscreen and returns to the page.
+		if (inCustomView()) {
+			hideCustomView();
+			return;
+		}
+		// Otherwise back never walks WebView history: it closes this screen and opens
+		// LoginActivity with a slide animation.
 		finish();
 		startActivity(new Intent(PasswordWebActivity.this, LoginActivity.class));
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
@@ -544,8 +549,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Set first so callbacks that arrive during teardown are ignored before the dialog and
-		// WebView are released.
+		// A fullscreen video still attached is handed back first, while the chrome client still
+		// accepts the call, so the WebView learns that fullscreen ended before it is destroyed.
+		if (inCustomView()) {
+			hideCustomView();
+		}
+		// Set before the dialog and WebView are released so callbacks that arrive during
+		// teardown are ignored.
 		isActivityFinished = true;
 		progressDialog.cancel();
 		webView.destroy();
